Location updates go wrong for coordinates very close to the equator or the prime meridian. When a longitude or latitude is a tiny fraction of a degree, the request carries it in scientific notation, such as 5.0E-4, instead of as an ordinary decimal number. A server that expects plain decimals may reject that text or misread it as a different position. Coordinates should always go out as plain decimals with the same numeric value. Callers must not have to change anything, and coordinates that are already sent as plain decimals must keep exactly the text they have today.

The method at issue is modifyLgtLat, which posts two form fields, lgt and lat, both declared as double. A form body is text, so something has to turn each double into a string before it leaves the device. The Retrofit builder registers a single converter factory, the Gson one, and that factory handles bodies; it offers no string converter for individual parameters. Retrofit then falls back on its built-in behaviour, which is to call toString on the argument.

For a double, that means the format of Double.toString. It writes ordinary decimals only while the magnitude is at least one thousandth and below ten million, with zero as a special case. Outside that band it switches to a mantissa and an exponent. The upper limit is irrelevant for coordinates, because neither a longitude nor a latitude gets near ten million. The lower limit matters, because a value between minus and plus 0.001 degrees is a legitimate place on the map.

Take a user just beside the prime meridian, with lgt 0.0005 and lat 51.4779. Under the present lines the body reads lgt=5.0E-4&lat=51.4779. One field is a plain decimal and the other is not, although the caller passes two ordinary doubles. With the new converter in place the same call gives lgt=0.0005&lat=51.4779. A slightly negative value behaves the same way: -0.00012 goes out today as -1.2E-4 and will go out as -0.00012.

How bad this is depends on the server, and I can't settle that from the client. A tolerant parser reads 5.0E-4 correctly and nobody notices. A strict decimal check refuses it. The worst case is a parser that stops at the first unexpected character and stores 5.0, which moves the user by about five degrees. Since the call is declared as ApiObservable<Void>, there is no typed payload in which the app would notice a wrong position. Sending plain decimals is safe with all three kinds of parser.

The most obvious alternative is to declare lgt and lat as String and let callers format them. That breaks every caller that passes doubles, and it moves a wire-format concern to places that shouldn't care about it. A second method beside this one has the same weakness: the old signature would remain and would still be wrong. The signature has to stay as it is, so the correction belongs between the argument and the form body.

Retrofit has a hook for exactly that. A Converter.Factory may override stringConverter, and Retrofit asks the registered factories for a parameter's type before using its own toString fallback. I'll add a small private factory that answers for double and returns null for every other type. Null means "not mine", so strings, ints and longs continue to the same fallback they use today. The factory overrides nothing else, so for response bodies it also declines and the Gson factory decodes them as before.

The type check has to accept both double.class and Double.class. The two fields are primitives, so Retrofit sees double.class when it reads the method signature. A boxed parameter, or the elements of a list of doubles, would arrive as Double.class. Covering only the primitive would repair today's method but leave a trap for the next person who declares an optional coordinate as Double so that it can be left out.

For the conversion itself I want to touch as little as possible. The converter takes value.toString() first, and if there is no letter E in it, returns that text unchanged. This is what guarantees that 116.397128 still goes out as 116.397128 and 0.0 as 0.0. It also keeps 0.001, which sits exactly on the lower limit and is already written plainly. Running everything through BigDecimal would be shorter, but it would turn -0.0 into 0.0 and throw on NaN, and neither of those is part of this problem.

When there is an exponent, I build the BigDecimal from the text and not from the double. The constructor that takes a double would expose the full binary expansion, so 0.0005 would become a long run of digits that only approximates what the caller wrote. The text from Double.toString is already the short form that identifies the value, so parsing it keeps the same number. A server that parses the result as a double gets back the very same double.

Two further steps matter there. Double.toString always writes at least one digit after the point, so 5.0E-4 parses to a decimal that prints as 0.00050. Stripping trailing zeros gives 0.0005, which is cleaner and claims no additional precision. After that it has to be toPlainString and not toString, because BigDecimal's own toString may use an exponent again, for example for 0.00000012. With toPlainString a value of ten million becomes 10000000, which isn't a coordinate but is still correct.

NaN and the infinities contain no capital E, so they go through as the same words they produce now. They are nonsense as a position, but rejecting them is a separate decision about validation. The other extreme is Double.MIN_VALUE, which some location code uses as a marker for "no fix". It becomes a correct decimal of more than three hundred characters. I accept that: rounding it to zero would quietly turn a marker into a real point, and a caller shouldn't be sending a marker as a location anyway.

The factory is registered on the shared Retrofit instance, so it applies to any double parameter of the interface, whether Field or Query. I think that is the right scope, because an exponent is no more welcome in a URL than in a form body, and a later method with a distance or a weight gets the same treatment without anybody remembering to ask for it. The pair in modifyLgtLat is probably the only use at the moment. I create the factory inside createRetrofit and not in a static field of the outer class, because a static field declared lower down would still be null while the Retrofit instance is being built.

Some comments need to follow. The overview at the top speaks of decoding and transport, and should say how double arguments are written. The comment in createRetrofit explains each registered piece, so the new one needs its reason there too. The description of Service explains what happens to Query and Field values and is the natural place for the general rule. On modifyLgtLat I'll say which field is longitude and which is latitude, since lgt isn't self-explanatory, and that small values stay in decimal form.

A test should pin the text on the wire and not only the converter's return value. Against a local mock server, or with an interceptor that captures the request, calling modifyLgtLat with 0.0005 and 51.4779 should yield exactly those two strings in the body. Further cases worth fixing are -0.00012, the limit 0.001, zero, and an everyday pair such as 116.397128 and 39.916527, which must be identical before and after. One ordinary call with int and String arguments would show that the factory declines types that aren't its own, and one decoded response would show that Gson still handles bodies.

@@ -5,7 +5,9 @@
  * Callers go through the shared Solsator.API proxy, and each call returns an ApiObservable
  * produced by ApiCallAdapterFactory. OkHttpFactory supplies the transport and GsonUtils supplies
  * the Gson used for decoding. Many endpoints take offset and limit values, or an id or timestamp
- * marker such as last_id, reced_at or faved_at.
+ * marker such as last_id, reced_at or faved_at. Arguments of type double are written into the
+ * request as plain decimals, never in scientific notation; PlainDecimalConverterFactory at the end
+ * of this file takes care of that.
  */
 package com.solsator.fitzero.data.retrofit;
 
@@ -57,10 +59,14 @@
 import com.solsator.fitzero.data.retrofit.base.ApiObservable;
 import com.solsator.fitzero.data.retrofit.base.OkHttpFactory;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
@@ -105,9 +111,14 @@
         // that instance's configuration. The call adapter factory is what allows Service methods
         // to return ApiObservable; without it, Retrofit rejects those methods with
         // IllegalArgumentException when they are first used.
+        // PlainDecimalConverterFactory only handles double arguments of Query and Field. It offers
+        // no body converters, so bodies still go to the Gson factory. It is created here and not
+        // kept in a static field, because this method runs while the static fields are still being
+        // initialized.
         return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(OkHttpFactory.create())
+                .addConverterFactory(new PlainDecimalConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
                 .addCallAdapterFactory(ApiCallAdapterFactory.create())
                 .build();
@@ -128,7 +139,9 @@
      * expected body shape differs per endpoint and must be kept when a path changes. Methods
      * declared with Void yield no typed payload. Retrofit puts Query values into the URL and Field
      * values into a form body, and it skips null values for both, so a null String argument leaves
-     * that key out instead of sending it empty.
+     * that key out instead of sending it empty. Values of type double are sent as plain decimals,
+     * so 0.0005 goes out as "0.0005" and not as "5.0E-4"; all other types are sent as their
+     * toString text.
      */
     public interface Service {
 
@@ -656,12 +669,20 @@
         @Headers("CacheTime:0s")
         ApiObservable<Resp<TrainingLog>> getTrainingLog(@Query("week") String week);
 
-        //设置经纬度
+        /**
+         * 设置经纬度
+         *
+         * Both values are in degrees. Positions within a thousandth of a degree of the equator or
+         * the prime meridian are sent as plain decimals like any other.
+         *
+         * @param lgt longitude, negative to the west
+         * @param lat latitude, negative to the south
+         */
         @FormUrlEncoded
         @POST("api2/home/user/modify_lgt_lat")
         ApiObservable<Void> modifyLgtLat(
-                @Field("lgt") double lgt,
-                @Field("lat") double lat
+                @Field("lgt") double lgt,           //经度
+                @Field("lat") double lat            //纬度
         );
 
         //分贡查询
@@ -889,4 +910,51 @@
         ApiObservable<Resp<AddSubject>> addSubjectData();
 
     }
+
+    /**
+     * Tells Retrofit how to write double arguments into a request. Without it, Retrofit calls
+     * toString on them, and Double.toString switches to scientific notation for magnitudes below
+     * 0.001 and from 10000000 upwards.
+     */
+    private static final class PlainDecimalConverterFactory extends Converter.Factory {
+
+        /**
+         * Accepts the primitive and the boxed type, because Retrofit passes the type as it is
+         * declared on the parameter. Returning null for anything else makes Retrofit go on to the
+         * next factory and finally to its own toString conversion.
+         */
+        @Override
+        public Converter<?, String> stringConverter(
+                Type type,
+                Annotation[] annotations,
+                Retrofit retrofit
+        ) {
+            if (type == double.class || type == Double.class) {
+                return new PlainDecimalConverter();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes a double without an exponent and without changing its value.
+     */
+    private static final class PlainDecimalConverter implements Converter<Double, String> {
+
+        /**
+         * Text that has no exponent is returned as it is, which includes NaN and the infinities;
+         * BigDecimal could not represent those.
+         */
+        @Override
+        public String convert(Double value) {
+            String text = value.toString();
+            if (text.indexOf('E') < 0) {
+                return text;
+            }
+            // Parsing the text keeps the short form of the number, while new BigDecimal(double)
+            // would spell out its whole binary expansion. Double.toString always writes a digit
+            // after the point, so "5.0E-4" would end in a needless zero if it were not stripped.
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+    }
 }
